When a multipart upload fails and the response body is JSON with a known error field, but that body cannot be turned into an `ErrorResponse`, the caller gets an `UnknownError` and the HTTP status is lost. A body that is not JSON at all already keeps its status as a `SystemError`. An unparsable error body should be reported by its HTTP status in the same way. A 401 of this kind should then count as an expired session for requests that allow it. Bodies that parse, connection errors and timeouts, and failures without any response must be reported as they are today.

`onErrorResponse` maps a Volley failure to a `NetworkError2` in two stages. It first probes the body: if the text is a JSON object with any name from `ErrorResponse.companion.errorFieldNames`, `isServerErrorMessage` becomes true. The `when` expression then picks the kind: connection errors and timeouts first, then a recognised body, then any remaining response by its status code, and finally `UnknownError`.

The problem sits in the recognised-body branch. The probe only checks that a field name is present, whereas the real parsing goes through `errorGson` and can still throw, for instance when the field holds a shape that the deserializer does not accept. The `catch` in that branch logs the exception and returns `NetworkError2.UnknownError()`. By then the `when` has already committed to this branch, so the later branch that builds `SystemError` from `statusCode` is never reached, although the response and its status are at hand.

This gives an odd ranking. Suppose `error` is one of the known field names and the server answers 503 with a JSON body whose `error` value makes the deserializer throw. The present lines yield `UnknownError()`, and the 503 is gone. If the same 503 arrives with an HTML page, `JSONObject` throws during the probe, `isServerErrorMessage` is false, and the result is `SystemError(503)`. The body that looks more like a server error therefore tells the caller less. With the new lines both cases give `SystemError(503)`.

The 401 case matters most, because the choice between `onSessionExpired` and `onFail` depends on the `errorCode` of the mapped error. Take a 401 with a recognised but unparsable body, on a request whose `canTriggerSessionExpired` is true. Today it is mapped to `UnknownError()`, which receives no status and so probably does not report 401, and the caller ends up in `onFail`. After the change it is mapped to `SystemError(401)`. Its `errorCode` is probably the status passed to it, as the session check already relies on that for a 401 with a non-JSON body, so the caller gets `onSessionExpired`. That is a visible difference, and it is the wanted one.

The smallest fix would be to build a `SystemError` inside the `catch`. I do not favour it, because the same fallback would then be written twice, and the recognised-body branch would need another lookup of a nullable `networkResponse`. That branch already carries an `IllegalStateException` whose only purpose is to satisfy the type of `data`, and the status branch has a similar one for `statusCode`. Both come from reading `error.networkResponse` again after it has been checked.

Instead I read `networkResponse` once into a local `response` and let a single `response != null` branch cover everything that has a status. Inside it, a parsed `ErrorResponse` gives `ServerError`, and everything else gives `SystemError(response.statusCode)`. Since `response` is a local `val`, the null check is enough for the compiler, and both throws become unnecessary. The rule is then easy to state: `UnknownError` is only for an error that came without a response.

For this to read well, the probe should hand over the text and not just a flag. `serverErrorBody` is the decoded body when a known field is present and null otherwise, so the bytes are decoded once. The parsing moves to a private `parseErrorResponse`, which keeps the broad `catch (exception: Exception)` and the `logThrowable` call, and returns null on failure. I keep the catch broad because the deserializer is custom code and may throw more than JSON exceptions, and an exception escaping from an error listener would leave the caller without any callback.

Parsing could also happen right after the probe, before the `when`. I avoid that because a `NetworkError` or `TimeoutError` may carry a body too, and it must become a `ConnectionError` regardless. Parsing early would do needless work there and could log a parse failure that has no bearing on the result. With the call inside the `response != null` branch, connection errors are still decided first and never reach the parser.

Some edge cases keep their present result. A response with null `data` gives a null `serverErrorBody` and hence a `SystemError`, and an empty or non-object body fails in `JSONObject` and lands in the same place. A body that parses still becomes a `ServerError` built from the same `ErrorResponse`, even if its own code differs from the HTTP status; I do not let the status override what the server says in the body. The probe still uses `json.has`, so a known field with a null value counts as recognised. If the deserializer rejects such a body, it now falls back to the status as well.

A test should pin down the mapping with a recording callback. The key case is a 401 with a known field and an unparsable value: it should reach `onSessionExpired` with a `SystemError` when the request allows that, and `onFail` with the same kind when it does not. A 503 with the same body should arrive in `onFail` as a `SystemError` carrying 503. Alongside these, a parsable body should still give `ServerError`, a `TimeoutError` should still give `ConnectionError`, and a plain `VolleyError` without a response should still give `UnknownError`. The comments on the branch order and at the top of the file need to mention the new fallback too.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley failure on a multipart upload into a NetworkError2 and passes it to the caller's
  * callback. Volley calls onErrorResponse. If a body is present, it is first probed as JSON for a
- * known error field. A when expression then picks the error kind in a fixed priority order. Last,
- * the request's canTriggerSessionExpired flag and an errorCode of 401 together choose between
- * onSessionExpired and onFail. A null error is only logged.
+ * known error field. A when expression then picks the error kind in a fixed priority order; a
+ * recognised body that cannot be parsed falls back to the HTTP status. Last, the request's
+ * canTriggerSessionExpired flag and an errorCode of 401 together choose between onSessionExpired
+ * and onFail. A null error is only logged.
  */
 package com.torvedor.enterprise.android.tbc.network.volley;
 
@@ -32,47 +33,36 @@
     VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil multipart onErrorResponse >>> errorMsg: $error")
     VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
     if (error != null) {
-      // A body is a server error message when it is JSON holding any of the known error fields
-      val isServerErrorMessage = error.networkResponse?.data?.let {
+      val response = error.networkResponse
+      // The body text when it is JSON holding any of the known error fields, otherwise null
+      val serverErrorBody = response?.data?.let {
         // Kotlin's String(ByteArray) decodes as UTF-8. A body that is not a JSON object, such as
         // an HTML error page, makes JSONObject throw; that is logged and counts as not a server
         // message.
         val errorStr = String(it)
         try {
           val json = JSONObject(errorStr)
-          ErrorResponse.companion.errorFieldNames.any { name -> json.has(name) }
+          if (ErrorResponse.companion.errorFieldNames.any { name -> json.has(name) }) errorStr else null
         } catch (exception: JSONException) {
           VolleyNetworkUtil.networkLog.logThrowable(exception)
-          false
+          null
         }
-      } ?: false
+      }
 
       // Branch order matters. A NetworkError or TimeoutError becomes a ConnectionError even if a
       // body exists. Only after that is a recognised JSON body used. Any other response falls back
-      // to its HTTP status, so a 500 with an HTML body becomes SystemError(500).
+      // to its HTTP status, so a 500 with an HTML body becomes SystemError(500). The same goes for
+      // a recognised body that cannot be parsed. UnknownError is left for an error that came
+      // without a response.
       val networkError = when {
         error is NetworkError || error is TimeoutError -> NetworkError2.ConnectionError()
-        isServerErrorMessage -> {
-          // isServerErrorMessage can only be true when data was non-null, so this throw just
-          // satisfies the nullable type.
-          val data = error.networkResponse?.data
-              ?: throw IllegalStateException("data should be present in $error for TBCServerError")
-          val errorStr = String(data)
-
-          try {
-            // Parsing goes through the ErrorResponseDeserializer registered on errorGson. Any
-            // exception from it, not only JSON errors, turns the result into UnknownError.
-            val errorResponse: ErrorResponse = VolleyNetworkUtil.errorGson.fromJson(errorStr, ErrorResponse::class.java)
+        response != null -> {
+          val errorResponse = serverErrorBody?.let { parseErrorResponse(it) }
+          if (errorResponse != null) {
             NetworkError2.ServerError(errorResponse)
-          } catch (exception: Exception) {
-            VolleyNetworkUtil.networkLog.logThrowable(exception)
-            NetworkError2.UnknownError()
+          } else {
+            NetworkError2.SystemError(response.statusCode)
           }
-        }
-        error.networkResponse != null -> {
-          val statusCode = error.networkResponse?.statusCode
-              ?: throw IllegalStateException("errorStatusCode should not be null for TBCSystemError")
-          NetworkError2.SystemError(statusCode)
         }
         else -> NetworkError2.UnknownError()
       }
@@ -86,4 +76,18 @@
       }
     }
   }
+
+  /**
+   * Parses a recognised body through the ErrorResponseDeserializer registered on errorGson. Any
+   * exception from it, not only JSON errors, is logged and gives null, so that the caller can fall
+   * back to the HTTP status.
+   */
+  private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+    return try {
+      VolleyNetworkUtil.errorGson.fromJson(errorBody, ErrorResponse::class.java)
+    } catch (exception: Exception) {
+      VolleyNetworkUtil.networkLog.logThrowable(exception)
+      null
+    }
+  }
 }
